For Cisco NAS records, accounting enrichment needs a GEO_OBJ entry for the NAS IP and an SSID link entry for the SSID and AP domain. If either entry is missing, the user packet fails and no Accept is sent. The NAS then keeps retransmitting until the maps are filled in. Operators want to configure optional default AP and service domains for Cisco accounting. These would be used only when a lookup finds no entry, so a gap in reference data no longer blocks replies. With nothing configured, behaviour stays exactly as today, and real lookup errors still fail.

For a Cisco NAS, `processUser` first runs `enrichCiscoAccounting`. That step reads `nas_ip` and `ssid_name` and normalises `user_name`. It then chains two lookups: `getApDomainFromObjGeo` against the geo object map, and `getServiceDomainFromSsidLink` against the SSID link map, keyed by `SsidLinkKey(ssidName, apDomain)`. Each lookup fails its future with a `MisconfiguredState` when the value it finds is blank. A missing key counts as blank, since `StringUtils.isBlank(null)` is true.

A failure there propagates through the whole compose chain in `processUser`. The session request, the MySQL store, the quota update and `sendResponse` are all skipped. `userProcessed` is recorded as failed and no Accept goes back to the NAS.

For RADIUS accounting this is harsh. The NAS retransmits an unacknowledged Accounting-Request, and every retransmission fails the same way until someone adds the missing row. A newly added access point or a new SSID that is not yet linked produces a steady stream of unanswered packets and error logs. The subscriber's session is never recorded.

The gap is in reference data, not in the packet. Many deployments have a sensible catch-all domain they would rather use than drop the accounting entirely.

I want two optional settings, read in `start` next to the other config values: "acct.cisco.default.ap.domain" and "acct.cisco.default.service.domain". I pass them through `StringUtils.trimToNull` so that an absent key, an empty value and a whitespace-only value all mean "not configured".

When a setting is null, the corresponding lookup behaves exactly as now and fails with the same `MisconfiguredState` message. Existing deployments that do not set either key see no change at all. I also log once at info level when either fallback is active, so the effective configuration is visible at startup. `logger` is already assigned at the top of `start`, so using it there is safe.

The fallback goes inside the blank branch of each lookup method rather than in `enrichCiscoAccounting` or `fillAccountingPacket`. This keeps each default tied to exactly the condition it replaces: the map had no usable value for that key.

The other tempting place is the `compose` in `enrichCiscoAccounting`, with a `recover` on each future. That would also catch the exceptional paths, where `getAsync` itself fails (a Hazelcast problem, a timeout). Those are not configuration gaps. Silently substituting a default there would hide infrastructure faults and could misattribute sessions while the cluster is unhealthy.

Keeping the fallback in the blank branch leaves the `exceptionallyAsync` and `exceptionally` handlers untouched. A lookup exception still fails with that exception, as today.

The two defaults are independent, and their interaction needs thought. If only the AP default is set and the NAS IP is unknown, the AP domain becomes the default. The SSID link lookup then runs with `SsidLinkKey(ssidName, defaultApDomain)`. Operators can therefore configure links under a catch-all AP domain and still get specific service domains per SSID. If that key also has no entry and no service default is set, the packet fails as before.

If only the service default is set, an unknown NAS IP still fails at the AP step, because the chain never reaches the second lookup. That is consistent: each default covers only its own lookup. I will say so in the doc comments, so nobody assumes the service default rescues a missing geo entry.

With both set, a Cisco packet from an entirely unknown NAS IP and SSID is enriched with both defaults and accepted.

The checks that come before the lookups stay as they are. A packet without `nas_ip` or `ssid_name` still fails with its existing `MisconfiguredState`, because those are packet defects, not reference-data gaps. No default should paper over them.

Non-Cisco NAS records never reach the lookups, so they are unaffected. The JSON sent to the session, store and quota verticles keeps the same shape. `ap_domain` and `user_domain` are filled by `fillAccountingPacket` exactly as before, just possibly with the configured values. I deliberately add no marker field to the message, to avoid changing what downstream verticles or stored rows contain.

Using a default should still be noticeable, or a missing row could go unnoticed forever. I log a warning naming the key that missed and the default used: the NAS IP for the AP lookup, the `SsidLinkKey` for the service lookup. The existing debug line in `getServiceDomainFromSsidLink` that prints the raw lookup result stays where it is.

Here is a worked example. A Cisco NAS sends a start packet with `ssid_name` "guest". Its `nas_ip` maps in the geo object map to "ap-north", but there is no SSID link for ("guest", "ap-north").

Today `getServiceDomainFromSsidLink` fails with "Service domain not found for SSID Link: …". No Accept is sent and the user packet is counted as failed.

With "acct.cisco.default.service.domain" set to "svc-default", the lookup completes with "svc-default" after logging a warning. The message carries `ap_domain` "ap-north" and `user_domain` "svc-default". It goes through the session, store and quota steps, and an Accept is sent.

A second example: the `nas_ip` has no geo entry at all. Only "acct.cisco.default.ap.domain" is set, to "ap-any", and an SSID link exists for ("guest", "ap-any") pointing to "svc-guest". Today this fails with "AP Domain is empty for Cisco-like NAS". With the setting, the AP domain becomes "ap-any", the service domain resolves to "svc-guest" through the normal map, and the packet is accepted.

Besides the code, several comments become incomplete and need mending. The header comment says the Cisco path adds domains "found through two more map lookups". The `enrichCiscoAccounting` doc says the domains are "looked up in sequence". The `getApDomainFromObjGeo` doc states that a missing entry fails with `MisconfiguredState`. I also extend the `getServiceDomainFromSsidLink` doc to describe its own fallback. I update all four so they describe the fallback and its limits.

Tests should pin down several cases for a Cisco NAS with mocked maps:
- With no settings, a missing geo entry and a missing SSID link each still fail, with the current messages, and no Accept is sent.
- With the AP default only, a missing geo entry leads to an SSID link lookup keyed on the default AP domain.
- With the service default only, a missing link yields that domain in `user_domain`, but a missing geo entry still fails.
- A lookup that completes exceptionally still fails even when both defaults are set.
- Whitespace-only configuration values behave as unset.

@@ -4,8 +4,8 @@
  * requests may be mirrored raw to a second UDP endpoint and offered to the generic AP registrar,
  * then routed by subscriber command to the service path or the user path. The user path is a
  * Future chain over event-bus addresses. For Cisco NAS records it first adds AP and service
- * domains found through two more map lookups, then runs the session, storage and quota steps
- * before replying.
+ * domains found through two more map lookups, or optionally configured default domains when a
+ * lookup finds no entry, then runs the session, storage and quota steps before replying.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle;
 
@@ -57,6 +57,12 @@
     private String sormHost;
     private boolean sormMirroringEnabled;
     private DatagramSocket socketSorm;
+    /**
+     * Optional domains used for Cisco NAS records when the GEO_OBJ or SSID link lookup finds no
+     * entry. Null keeps the strict behaviour, in which such packets fail and get no reply.
+     */
+    private String ciscoDefaultApDomain;
+    private String ciscoDefaultServiceDomain;
 
     @Override
     public void start(Promise<Void> startPromise) throws Exception {
@@ -72,6 +78,13 @@
         }
         String host = config().getString("acct.address", "0.0.0.0");
         root = config().getString("ems.root.domain", "root");
+
+        // Blank values are treated as not configured, so they keep the strict Cisco lookups.
+        ciscoDefaultApDomain = StringUtils.trimToNull(config().getString("acct.cisco.default.ap.domain"));
+        ciscoDefaultServiceDomain = StringUtils.trimToNull(config().getString("acct.cisco.default.service.domain"));
+        if (ciscoDefaultApDomain != null || ciscoDefaultServiceDomain != null) {
+            logger.info("Cisco accounting fallback domains: AP '{}', service '{}'", ciscoDefaultApDomain, ciscoDefaultServiceDomain);
+        }
 
         // The mirroring socket, host and port are set only when mirroring is on;
         // sendAccountingToSorm checks the same flag before using them.
@@ -281,7 +294,8 @@
     /**
      * Non-Cisco NAS records pass through unchanged. For Cisco ones, NAS IP and SSID name are
      * required, user_name is normalised in place when it parses as a MAC, and the AP and service
-     * domains are then looked up in sequence.
+     * domains are then looked up in sequence. Each lookup that finds no entry uses its configured
+     * default domain if there is one; a missing NAS IP or SSID name still fails.
      */
     private Future<JsonObject> enrichCiscoAccounting(JsonObject accounting, NasValue nas) {
         return Future.future(future -> {
@@ -312,13 +326,19 @@
     }
 
     /**
-     * A missing or blank entry for the NAS IP fails with MisconfiguredState; a lookup exception
-     * fails with that exception.
+     * A missing or blank entry for the NAS IP falls back to the configured default AP domain, or
+     * fails with MisconfiguredState when none is configured; a lookup exception always fails with
+     * that exception.
      */
     private Future<String> getApDomainFromObjGeo(String nasIp) {
         return Future.future(future -> geoObjectMap.getAsync(nasIp).thenAcceptAsync(apDomain -> {
             if (StringUtils.isBlank(apDomain)) {
-                future.fail(new MisconfiguredState("AP Domain is empty for Cisco-like NAS"));
+                if (ciscoDefaultApDomain != null) {
+                    logger.warn("AP Domain not found in GEO_OBJ for '{}', using default '{}'", nasIp, ciscoDefaultApDomain);
+                    future.complete(ciscoDefaultApDomain);
+                } else {
+                    future.fail(new MisconfiguredState("AP Domain is empty for Cisco-like NAS"));
+                }
             } else {
                 logger.debug("Found AP Domain from GEO_OBJ '{}'@'{}'", nasIp, apDomain);
                 future.complete(apDomain);
@@ -332,13 +352,20 @@
 
     /**
      * The key combines SSID name and AP domain, so the same SSID may map to different service
-     * domains under different AP domains.
+     * domains under different AP domains. A missing or blank entry falls back to the configured
+     * default service domain, or fails with MisconfiguredState when none is configured; a lookup
+     * exception always fails with that exception.
      */
     private Future<String> getServiceDomainFromSsidLink(SsidLinkKey ssidLinkKey) {
         return Future.future(future -> ssidLinkMap.getAsync(ssidLinkKey).thenAcceptAsync(serviceDomain -> {
             logger.debug("Found service domain '{}' for {}", serviceDomain, ssidLinkKey);
             if(StringUtils.isBlank(serviceDomain)) {
-                future.fail(new MisconfiguredState("Service domain not found for SSID Link: " + ssidLinkKey));
+                if (ciscoDefaultServiceDomain != null) {
+                    logger.warn("Service domain not found for SSID Link {}, using default '{}'", ssidLinkKey, ciscoDefaultServiceDomain);
+                    future.complete(ciscoDefaultServiceDomain);
+                } else {
+                    future.fail(new MisconfiguredState("Service domain not found for SSID Link: " + ssidLinkKey));
+                }
             } else {
                 future.complete(serviceDomain);
             }
